The engine log helper in the wrapper kernel test always reads the whole log of the current test. A check can therefore only compare everything the engine has received since the activity started, and cannot ask what a single later action caused. This leaves real gaps. Nothing shows that a second tap is converted on its own, that two text fields each report under their own id, or that repeated pause and resume cycles reach the engine every time without starting it again. The tests should be able to look only at engine calls made after a chosen point, and should cover these cases.

The helper `engine(prefix)` walks every item that `ShadowLog.getLogsForTag(Engine.TAG)` returns and keeps the messages that start with the prefix. Its own comment admits that earlier entries from the same test are included. Every assertion in the file is therefore written against the full history since `setup()`.

That works for the three existing tests because each one describes one long scenario from the start. It becomes awkward when a test wants to act, look at the result, act again, and look only at the second result. The lifecycle test already works around it by filtering `native` messages with a regular expression, so that unrelated calls cannot disturb the compared order. The text field test compares a four-element list that includes everything since creation.

The gap is in coverage as much as in tooling. Only one text field, id 7, is ever created, so nothing checks that results carry the id of the field that produced them once a second field exists. Only one pause and resume cycle is run, so nothing shows that a later resume reaches the engine as `nativeResume()` rather than being dropped or treated as a fresh start. The touch test runs one scripted sequence, so nothing shows that a later gesture is converted on its own.

I want a small addition to the test's own helpers. `mark()` returns the current number of Engine-tag log items. `engineSince(mark, prefix)` does what `engine` does today, but only over the items from that index onward, using `subList(mark, items.size())`. `engine(prefix)` becomes `engineSince(0, prefix)`, so every existing call returns exactly what it returns now. Its comment stays true and points to the new helper.

I considered clearing the log instead, since Robolectric's `ShadowLog` can be reset. That would throw away history that other assertions in the same test still rely on. The lifecycle test, for example, compares the full sequence from `nativeStart()` to `nativeDestroy()` after the fact. A mark is just an index into an append-only list, so earlier and later views can live side by side.

The touch test waits for GL-thread calls with an inline loop of up to 100 sleeps of 20 ms. The new touch test needs the same wait, counted from a mark. I will move that loop into `awaitEngine(mark, prefix, count)` and have the existing test call `awaitEngine(0, "nativeAddEvent", 7)`. That keeps the same bound and the same condition.

First new case. With a design size of 800x600 and the GL view laid out at 1600x1200, a tap at (100, 50) gives `nativeAddEvent(1, 50, 25, 1, 1)` and `nativeAddEvent(3, 50, 25, 1, 1)`. This follows the existing test, where a down gives event 1 at halved coordinates and an up at the same place gives event 3. I take a mark after waiting for those two.

A second tap at (400, 200) must then show exactly `nativeAddEvent(1, 200, 100, 1, 1)` and `nativeAddEvent(3, 200, 100, 1, 1)` from the mark. Under the present helper, the only way to say this would be a four-element list. With the mark, the second gesture is compared by itself. I also check that the whole log holds four events, to show the mark hides nothing from the full view.

The mark is taken only after `awaitEngine` has seen both events of the first tap. So no late message from the first gesture can fall after the mark. Other GL-thread messages may arrive at any time, but the prefix filter ignores them. The test restores the design size in `finally`, as the existing touch test does, because `CWrapperData` is a singleton.

Second new case. Fields 3 and 4 are created with top values 20 and 60 under the same xhdpi qualifier the existing field test uses. After idling the main looper, the frame layout has three children, and the fields' EditTexts sit in children 1 and 2. The existing test shows the second value becomes the top margin unchanged at xhdpi, so I expect 20 and 60.

The existing test's sequence shows that setting text on an unfocused field reports result 2 for that field. So `second.setText("b")` should give exactly `nativeOnResult(4, 2)` after a mark. Then `first.setText("a")` should give exactly `nativeOnResult(3, 2)`, and field 4's text property stays "b". Setting different placeholders on each field checks that property updates go to the right view.

After destroying field 3, its EditText has no parent. Field 4's EditText keeps one, the layout has two children, and a further `setText("c")` on field 4 still reports under id 4. The test ends by destroying field 4, so the static field registry is left as it was found.

Third new case. I take a mark right after `setup()`, then run pause, resume, pause, resume, checking the kernel state after each step as the existing lifecycle test does. The lifecycle calls after the mark must be exactly `nativePause()`, `nativeResume()`, `nativePause()`, `nativeResume()`. This shows a second cycle reaches the engine and no new `nativeStart()` appears.

No AssetManager message should follow the mark while the activity keeps running, since the existing test says the asset manager is set once at start. After `pause().stop().destroy()`, the only AssetManager message after the mark is `nativeReleaseAssetManager()`. The existing tests compare synchronously after the lifecycle calls, so no waiting is needed here.

The new tests need `assertNotNull`, so that import joins the existing JUnit static imports. The file header gains a sentence saying that checks needing only later calls read the log from a mark. No existing assertion is loosened. The existing touch test keeps its seven-event comparison and only loses its inline loop to the equivalent helper.

@@ -4,11 +4,13 @@
  * they reach the engine on the GL thread. Text fields created by id are placed on the frame
  * layout, report their events through nativeOnResult, and apply property changes once the main
  * looper runs. The activity lifecycle drives the kernel state manager and the engine's start,
- * pause, resume and destroy calls.
+ * pause, resume and destroy calls. Checks that need only the calls made after some point take a
+ * mark of the log first and read the engine calls from that mark on.
  */
 package com.daldavel.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +53,39 @@
 public class WrapperKernelTest {
 	/**
 	 * Returns engine messages with the given prefix, in logging order. It reads the whole shared
-	 * log, so earlier entries from the same test are included.
+	 * log, so earlier entries from the same test are included; engineSince leaves them out.
 	 */
 	private static List<String> engine(String prefix) {
+		return engineSince(0, prefix);
+	}
+
+	/**
+	 * Returns the number of Engine messages logged so far. Passing it to engineSince later leaves
+	 * out everything the engine received before this call.
+	 */
+	private static int mark() {
+		return ShadowLog.getLogsForTag(Engine.TAG).size();
+	}
+
+	/**
+	 * Returns engine messages with the given prefix that were logged from the given mark on, in
+	 * logging order.
+	 */
+	private static List<String> engineSince(int mark, String prefix) {
 		List<String> received = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Engine.TAG)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Engine.TAG);
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
 			if (item.msg.startsWith(prefix)) received.add(item.msg);
 		}
 		return received;
+	}
+
+	/**
+	 * Waits up to two seconds until at least the given number of engine messages with the prefix
+	 * have been logged from the mark on, for calls that the engine takes on the GL thread.
+	 */
+	private static void awaitEngine(int mark, String prefix, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && engineSince(mark, prefix).size() < count; i++) Thread.sleep(20);
 	}
 
 	/**
@@ -111,7 +138,7 @@
 			touch(glView, MotionEvent.ACTION_MOVE, 300, 100);
 			touch(glView, MotionEvent.ACTION_CANCEL, 300, 100);
 			// The engine takes touches on the GL thread.
-			for (int i = 0; i < 100 && engine("nativeAddEvent").size() < 7; i++) Thread.sleep(20);
+			awaitEngine(0, "nativeAddEvent", 7);
 			assertEquals(List.of("nativeAddEvent(1, 50, 25, 1, 1)", "nativeAddEvent(2, 100, 50, 1, 1)",
 					"nativeAddEvent(3, 800, 50, 1, 1)", "nativeAddEvent(1, 150, 50, 1, 1)",
 					"nativeAddEvent(3, 150, 50, 1, 1)", "nativeAddEvent(1, 150, 50, 1, 1)",
@@ -119,6 +146,35 @@
 		} finally {
 			// CWrapperData is a singleton, so the design size is zeroed again even when an
 			// assertion fails; otherwise later tests would still scale their touches.
+			setOriginalSize(0, 0);
+		}
+	}
+
+	@Test
+	public void laterTouchesAreReadApartFromEarlierOnes() throws Exception {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		View glView = activity.getFrameLayout().getChildAt(0);
+		setOriginalSize(800, 600);
+		try {
+			glView.layout(0, 0, 1600, 1200);
+			// A tap at (100, 50) gives event 1 and event 3 at (50, 25).
+			touch(glView, MotionEvent.ACTION_DOWN, 100, 50);
+			touch(glView, MotionEvent.ACTION_UP, 100, 50);
+			awaitEngine(0, "nativeAddEvent", 2);
+			assertEquals(List.of("nativeAddEvent(1, 50, 25, 1, 1)", "nativeAddEvent(3, 50, 25, 1, 1)"),
+					engine("nativeAddEvent"));
+
+			// A second tap at (400, 200) is read from a mark taken after the first, so only its own
+			// two events at (200, 100) are compared.
+			int mark = mark();
+			touch(glView, MotionEvent.ACTION_DOWN, 400, 200);
+			touch(glView, MotionEvent.ACTION_UP, 400, 200);
+			awaitEngine(mark, "nativeAddEvent", 2);
+			assertEquals(List.of("nativeAddEvent(1, 200, 100, 1, 1)", "nativeAddEvent(3, 200, 100, 1, 1)"),
+					engineSince(mark, "nativeAddEvent"));
+			// The whole log still holds the events of both taps.
+			assertEquals(4, engine("nativeAddEvent").size());
+		} finally {
 			setOriginalSize(0, 0);
 		}
 	}
@@ -188,6 +244,59 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void twoTextFieldsReportUnderTheirOwnIds() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		FrameLayout frameLayout = activity.getFrameLayout();
+		// Fields 3 and 4 are placed after the GL view in creation order.
+		CTextInput.create(3, new int[] {10, 20, 100, 30}, 0);
+		CTextInput.create(4, new int[] {10, 60, 100, 30}, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, frameLayout.getChildCount());
+		EditText first = (EditText) ((FrameLayout) frameLayout.getChildAt(1)).getChildAt(0);
+		EditText second = (EditText) ((FrameLayout) frameLayout.getChildAt(2)).getChildAt(0);
+		assertEquals(20, ((FrameLayout.LayoutParams) first.getLayoutParams()).topMargin);
+		assertEquals(60, ((FrameLayout.LayoutParams) second.getLayoutParams()).topMargin);
+
+		// Text set in one field is reported for that field's id only and becomes its text property.
+		int mark = mark();
+		second.setText("b");
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("nativeOnResult(4, 2)"), engineSince(mark, "nativeOnResult"));
+		assertEquals("b", CTextInput.get(4).getPropertyText());
+
+		mark = mark();
+		first.setText("a");
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("nativeOnResult(3, 2)"), engineSince(mark, "nativeOnResult"));
+		assertEquals("a", CTextInput.get(3).getPropertyText());
+		assertEquals("b", CTextInput.get(4).getPropertyText());
+
+		// Each field's placeholder goes to its own view.
+		CTextInput.get(3).setPropertyPlaceHolder("first");
+		CTextInput.get(4).setPropertyPlaceHolder("second");
+		ShadowLooper.idleMainLooper();
+		assertEquals("first", first.getHint().toString());
+		assertEquals("second", second.getHint().toString());
+
+		// Destroying field 3 leaves field 4 in place, and it still reports under its own id.
+		CTextInput.destroy(3);
+		ShadowLooper.idleMainLooper();
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertEquals(2, frameLayout.getChildCount());
+		mark = mark();
+		second.setText("c");
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("nativeOnResult(4, 2)"), engineSince(mark, "nativeOnResult"));
+		assertEquals("c", CTextInput.get(4).getPropertyText());
+
+		CTextInput.destroy(4);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, frameLayout.getChildCount());
+	}
+
+	@Test
 	public void lifecycleDrivesTheKernelStates() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		// After setup the kernel is RUNNING; pause and resume switch it between PAUSED and
@@ -208,4 +317,25 @@
 		// Once the activity is destroyed, setting a state throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> CWrapperKernelStateManager.setState(EInternalKernelState.RUNNING));
 	}
+
+	@Test
+	public void repeatedPauseAndResumeReachTheEngineEachTime() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// The mark leaves out the start that setup causes, so only the later cycles are compared.
+		int mark = mark();
+		controller.pause().resume();
+		assertEquals(EInternalKernelState.RUNNING, CWrapperKernelStateManager.getCurrentState());
+		controller.pause();
+		assertEquals(EInternalKernelState.PAUSED, CWrapperKernelStateManager.getCurrentState());
+		controller.resume();
+		assertEquals(EInternalKernelState.RUNNING, CWrapperKernelStateManager.getCurrentState());
+		// Every cycle reaches the engine, and none of them starts it again.
+		assertEquals(List.of("nativePause()", "nativeResume()", "nativePause()", "nativeResume()"),
+				engineSince(mark, "native").stream().filter(m -> m.matches("native(Start|Pause|Resume|Destroy)\\(\\)")).toList());
+		// The asset manager is set only at start, so resuming does not set it again.
+		assertEquals(List.of(), engineSince(mark, "native").stream().filter(m -> m.contains("AssetManager")).toList());
+		controller.pause().stop().destroy();
+		assertEquals(List.of("nativeReleaseAssetManager()"), engineSince(mark, "native").stream()
+				.filter(m -> m.contains("AssetManager")).toList());
+	}
 }
